The source positions that tag copied stretches of user code do not match the text those stretches hold. A stretch is tagged with wherever the char stream stood when copying resumed, but its buffer often starts earlier. For example, it can start with the line break and comments in front of the ";" after an SQL clause, or with tokens the parser has already looked ahead at. The line-info marker then announces the wrong line, and every later line of that stretch maps to the wrong source line. Markers should name where the buffered text really begins. They should be written exactly when a stretch writes text, never around an empty stretch.

Today the copier keeps one flat Vector of image strings per stretch. startCopying records a start position from the char stream, namely the end line and column of whatever token it last read. endCopying records an end position from the begin line and column of the current token. It hands both, with the Vector, to a new StringParselet. When that parselet generates, it writes a user-code marker, then a marker of the form lineinfo:start-line^start-column, then every buffered image, then a generated-code marker. The markers are skipped when the start line is negative or when start and end coincide.

The trouble is that the images in the buffer are not tied to the recorded start. addToken appends regardless of m_copying, and the comment on it says so on purpose: tokens read between endCopying and the next startCopying stay in the buffer and belong to the next stretch. Those are exactly the tokens whose text lies before the position that startCopying later records. The special tokens in front of the ";" that closes a #sql statement are one case. The ";" image itself is dropped by the seenSQL rule, but its comments and whitespace are still appended. Any token the parser has already looked ahead at is another case. The parser ends a stretch, adds a parselet at the position of the "#sql" token, and then starts copying again. So the start of the following stretch is probably read from the stream after ";" has been consumed, and possibly after more.

A small example shows the effect. Line 4 is four spaces followed by "#sql { commit }", 19 characters, so its line break sits at 4^20. Line 5 is four spaces and ";". Line 6 is "    int x = 1;". If startCopying runs with ";" as the last token read, the recorded start is the end of ";", 5^5. The buffer of the new stretch, however, begins with the special tokens of ";": the line break at 4^20 and the indentation of line 5. Then come the special tokens of "int": the line break ending line 5 and the indentation of line 6. Then "int" itself. The output is therefore the marker for 5^5 followed by two line breaks before "int". Anything that maps output lines back through that marker puts "int" on line 7, while it is on line 6. If lookahead had already read "int", the recorded start would be the end of "int", 6^7, and the error would grow to two lines. The buffered text would still begin at 4^20.

The emptiness test has a related flaw. It asks whether the start and end positions coincide, not whether the stretch holds any text. A source that ends with a #sql statement leaves a last stretch whose buffer holds only the empty image of the end-of-input token, because addToken drops that token's special tokens when the kind is 0. Yet the start, taken after ";", and the end, taken at the end-of-input token, will normally differ. The output then gets a user-code marker, a position marker and a generated-code marker with nothing between them. The reverse case also exists: a stretch whose positions happen to coincide while its buffer holds text writes that text with no markers at all. That user code then reads as generated code.

The positions the copier needs are already on the tokens. Every token and special token passed to addToken carries beginLine and beginColumn. The parser relies on the same fields when it passes the "#sql" token's position to addParselet. So I want the buffer to remember, along with the images, where its first non-empty image begins. endCopying then tags the stretch with that position. The marker describes the first character actually written after it, and the line breaks inside the buffer carry the count forward correctly. In the example the marker becomes 4^20. Two line breaks later "int" lands on line 6, which is right, and the lookahead variant gives the same answer.

To do that I introduce a small inner class that replaces the raw Vector. It appends a token's image, keeps the images in order, and records the begin position of the first image with at least one character. It also reports whether any such image arrived. Empty images, like that of the end-of-input token, are still appended so the written text is byte for byte what it is today. They neither count as text nor set the position. I keep a separate flag for "has text" rather than testing the stored line for being non-negative, so the answer does not depend on what line numbers the stream assigns.

addToken changes in both places where it appends. The special-token loop and the final image append now pass the token itself instead of its image. Nothing else in that method moves. The walk back to the earliest special token, the skip of special tokens when the kind is 0, the never-appended "#sql" and the dropped ";" directly after it all stay as they are. So the sequence of strings written is unchanged.

endCopying prefers the buffer's first position. It falls back to m_startline and m_startcol only when the buffer holds no text. That keeps the 1^1 start of the very first stretch and the startCopying position meaningful for empty stretches, and it keeps setParseContext necessary, so its documented precondition stays true. The end position is still read from the char stream at the current token's begin, as today. It remains part of the stretch's recorded span but no longer decides whether markers are written.

StringParselet decides on markers from content: markers are written when the start line is non-negative and the buffer has text. For the trailing case above, the last stretch now writes nothing instead of three empty markers. A stretch with text always gets its markers, even when its start and end positions happen to coincide. Because the buffered strings are exactly the ones appended today, the written text never changes. Only the position inside the marker and the presence of markers around empty or coinciding stretches can differ.

I considered an alternative that the existing code seems to invite: keep the stream-based start and correct it, for instance by recording the begin of the next token at startCopying, or by counting line breaks in the buffered text and subtracting. Neither is sound. At startCopying time the next token may not have been lexed yet. Counting back gives no column, and it breaks as soon as a special token that is not whitespace, such as a block comment, sits in front. Honouring m_copying and simply dropping tokens read outside a stretch would avoid the mismatch too. But that throws away the comments and line breaks that the current design deliberately keeps, and it would lose the specials of any token the parser already looked ahead at.

Several comments become false and have to follow. The file header says endCopying tags the buffer with its source span; it now tags it with where its text begins. The comment in startCopying claims that the stream's end position is the start of the stretch; it is now only a fallback. The comment in endCopying speaks of the parselet keeping "the Vector", and the comment above the marker test describes the old span rule with its 3^5 example. The Copying constructor comment about starting at 1^1 still holds, as the fallback for an empty first stretch.

Edge cases I checked: a stretch consisting only of the specials of "#sql" takes the position of the first comment or whitespace in front of "#sql", which is where that text begins. A stretch whose buffer is empty keeps the startCopying position but now writes nothing. addParselet and PositionedParselet are untouched, so generated parts keep their prefixes. ReInit still builds a fresh Copying, and through it a fresh buffer.

A test should pin down three things. The first is the example above: a #sql clause, a ";" on the next line and a statement after it. The marker of the following stretch must name the line break at the end of the clause's line, and the statement must land on its own line. The second is a source ending with a #sql statement: the last stretch must write nothing. The third is a stretch opening with a comment in front of already-read tokens: its marker must carry the comment's begin position. All three must produce exactly the same user-code text as before, apart from the markers.

@@ -3,7 +3,8 @@
  * can regenerate it later. Each token handed out by getNextToken, except those of kind 131, goes
  * to the Copying object. Copying buffers the token's image together with the comments and
  * whitespace attached in front of it. startCopying and endCopying bracket stretches of user code:
- * endCopying turns the buffer into a StringParselet tagged with its source span, and addParselet
+ * endCopying turns the buffer into a StringParselet tagged with the source position where its
+ * buffered text begins, and addParselet
  * inserts other parselets, wrapped in PositionedParselet, between those stretches. getParselet
  * closes any open stretch and returns a TokenManagerParselet that generates every collected piece
  * in order.
@@ -65,7 +66,7 @@
     Copying()
     {
       m_copying = true;
-      m_tokenbuff = new Vector();
+      m_tokenbuff = new CopyBuffer();
       m_parselets = new Vector();
       m_startline = 1;
       m_startcol = 1;
@@ -78,7 +79,10 @@
     public void startCopying( )
     {
       m_copying = true;
-      // The start of a stretch is the end position of the last token read by the char stream.
+      // The end position of the last token read by the char stream is only a fallback start for
+      // the stretch. Text buffered before this call, such as the comments and whitespace in front
+      // of a token already read, can begin earlier, so endCopying prefers the position of the
+      // first text actually buffered.
       m_startline = m_ctx.getCharStream().getEndLine();
       m_startcol = m_ctx.getCharStream().getEndColumn();
     }
@@ -87,12 +91,23 @@
     {
       m_copying = false;
 
+      // The stretch starts where its first buffered text begins in the source. Only a stretch
+      // without any text falls back to the position recorded by startCopying, or to 1^1 for the
+      // first stretch.
+      int startline = m_startline;
+      int startcol = m_startcol;
+      if (m_tokenbuff.hasText())
+      {
+        startline = m_tokenbuff.getFirstLine();
+        startcol = m_tokenbuff.getFirstColumn();
+      }
+
       // The stretch ends at the begin position of the current token. The buffer is handed to the
-      // new StringParselet and replaced rather than cleared, since that parselet keeps the Vector.
-      m_parselets.addElement( new StringParselet( m_tokenbuff, m_startline,
-        m_startcol, m_ctx.getCharStream().getBeginLine(),m_ctx.getCharStream().getBeginColumn()));
-
-      m_tokenbuff = new Vector();
+      // new StringParselet and replaced rather than cleared, since that parselet keeps it.
+      m_parselets.addElement( new StringParselet( m_tokenbuff, startline,
+        startcol, m_ctx.getCharStream().getBeginLine(),m_ctx.getCharStream().getBeginColumn()));
+
+      m_tokenbuff = new CopyBuffer();
     }
 
     private boolean seenSQL = false;
@@ -116,7 +131,7 @@
 
           for (x=specialToken; x!=null; x=x.next)
               if ( tok.kind!=0)
-                  m_tokenbuff.addElement( x.image);
+                  m_tokenbuff.append( x);
           }
 
       // the ";" directly following "#sql" is dropped
@@ -129,7 +144,7 @@
         if ( seenSQL && tok.image.equals( ";"))
           ;
          else
-          m_tokenbuff.addElement( tok.image);
+          m_tokenbuff.append( tok);
         seenSQL = false;
       }
     }
@@ -141,7 +156,7 @@
       return new TokenManagerParselet( m_parselets);
     }
     private Vector m_parselets;
-    private Vector m_tokenbuff;
+    private CopyBuffer m_tokenbuff;
     private boolean m_copying;
     private int  m_startline;
     private int  m_startcol;
@@ -204,13 +219,63 @@
     private Parselet m_p;
     private String m_prefix;
   }
+  /**
+   * The text copied for one stretch of user code. Images are kept in source order exactly as they
+   * were appended, and the buffer remembers where the first non-empty image begins in the source,
+   * so the stretch can be tagged with the position its text really comes from.
+   */
+  class CopyBuffer
+  {
+    CopyBuffer()
+    {
+      m_pieces = new Vector();
+      m_hasText = false;
+      m_firstline = -1;
+      m_firstcol = -1;
+    }
+
+    /**
+     * Appends the image of a token or special token. An empty image, such as the one of the end
+     * of input token, is kept but neither counts as text nor sets the start position.
+     */
+    void append( Token t)
+    {
+      m_pieces.addElement( t.image);
+      if (!m_hasText && (t.image.length() > 0))
+      {
+        m_hasText = true;
+        m_firstline = t.beginLine;
+        m_firstcol = t.beginColumn;
+      }
+    }
+
+    /** True once an image with at least one character has been appended. */
+    boolean hasText()
+    { return m_hasText; }
+
+    /** Line where the first non-empty image begins, valid only when hasText is true. */
+    int getFirstLine()
+    { return m_firstline; }
+
+    /** Column where the first non-empty image begins, valid only when hasText is true. */
+    int getFirstColumn()
+    { return m_firstcol; }
+
+    Enumeration elements()
+    { return m_pieces.elements(); }
+
+    private Vector  m_pieces;
+    private boolean m_hasText;
+    private int     m_firstline;
+    private int     m_firstcol;
+  }
   class StringParselet
     extends DefaultParselet
   {
-    StringParselet( Vector strings, int startline, int startcol,
+    StringParselet( CopyBuffer text, int startline, int startcol,
           int endline, int endcol)
     {
-      this.m_string = strings;
+      this.m_string = text;
       m_startline = startline;
       m_startcol = startcol;
       m_endline = endline;
@@ -220,10 +285,10 @@
     {
       Writer w = new LinefeedFilter(o.getWriter());
       Enumeration e;
-      // Markers are written only when the start line is non-negative and the span is not empty. A
-      // stretch that starts and ends at 3^5 writes its images with no markers.
-      boolean bLineInfo = (( m_startline >= 0) &&
-              (! (( m_startline == m_endline) && (m_startcol == m_endcol))));
+      // Markers are written only when the start line is non-negative and the stretch holds some
+      // text. A stretch whose buffer holds only empty images writes nothing at all, and every
+      // stretch that writes text also writes markers, whatever positions bound its span.
+      boolean bLineInfo = (( m_startline >= 0) && m_string.hasText());
 
       if (bLineInfo)
       {
@@ -242,7 +307,7 @@
       return true;
     }
 
-    private Vector m_string;
+    private CopyBuffer m_string;
     private int  m_startline;
     private int  m_startcol;
     private int  m_endline;
